The rate screen does simple work in a roundabout way. The title and the rate button each repeat the same steps to show a string formatted with the store name. The in-app review result passes through an untyped task and an unchecked-looking cast before it can be used, and the rate click handler takes a view it never reads. Please simplify this so that each rule is stated once and the compiler knows the review type. Nothing should change for users: same texts, font, click behaviour and review launch, and still silence when the review request fails.

In onCreate the screen does two separate jobs. It fills the title and the rate button with strings that contain the store name, and it asks the ReviewManager for an in-app review flow. Both jobs are correct today, but each carries more code than it needs. The aim is therefore to say the same things more directly and leave the behaviour alone.

The first awkward spot is the text setup. titleView and rateButton are each looked up with findViewById, and further down each gets its text from resources.getString with storeName as the argument. The steps are identical except for the view id and the string id, yet the two halves of each pair are separated by the font line. A reader has to match them up to see that both views follow one rule. A small private function that takes the two ids and the store name, sets the text and returns the view states that rule once.

That function can work with TextView for both views, because Button extends TextView and nothing here needs a Button-specific member: the code only sets text and a click listener. It returns the view because onCreate still needs the title for its typeface and the button for its listener. I keep storeName as a local in onCreate and pass it in, rather than calling getStoreName() inside the helper. That way getStoreName() still runs exactly once in onCreate, so an override that does some work does not suddenly do it twice.

The second awkward spot is the review result. requestReviewFlow() returns a task that already knows it carries a ReviewInfo, but onReviewTaskComplete accepts Task<*> and so throws that type away. It then has to recover it with task.result as ReviewInfo?. The cast is only there because of the parameter type. It also moves a check from compile time to run time for no benefit.

Changing the parameter to Task<ReviewInfo> would remove the cast, but it would leave a separate function that takes a manager and a task only to test isSuccessful. The listener registered with addOnSuccessListener expresses that condition directly, since it is called only when the task succeeds. With it, the handler receives the ReviewInfo itself, and creating the manager, requesting the flow and launching it fit in one short function. The Task and ReviewManager imports are then no longer needed, because the manager's type is inferred.

I want to keep the null check. The present code launches only when the task succeeded and its result is not null, and dropping the second half would be a change of behaviour rather than a simplification. Declaring the lambda parameter as ReviewInfo? keeps that case explicit. It also means the call to launchReviewFlow uses a smart-cast, non-null value instead of relying on a Java type whose nullability Kotlin cannot check.

Take a request that fails. Today the complete listener runs, task.isSuccessful is false, and the function returns without doing anything. With a success listener the lambda is never called, so nothing is launched either, and a cancelled task ends the same way. If the request succeeds with a ReviewInfo, today's code passes it to manager.launchReviewFlow(this, reviewInfo), and the new lambda makes the same call with the same activity. If it succeeds with null, both versions stop at the null check. Neither listener is given an executor, so both are delivered on the main thread.

For the texts, suppose getStoreName() returns "Example Store". Today ui_main_rate_us_title and ui_main_rate_us_rate_button are both formatted with "Example Store" and assigned to the title and the button. The helper makes the same two getString calls with the same argument, so both views end up with the same text. The one difference in order is that the title text is now set before the typeface instead of after it. Both happen inside onCreate before the first layout, so the user sees the same title in the same font.

The click handler is a smaller case of the same problem. onRateClick takes a View named v and never uses it, so the listener forwards it for nothing. Without the parameter the handler still calls openStoreListing with packageName and then finish(), and the View import can go. The comment about the request starting on creation and running its listener later should move next to the request itself, reworded for a listener that runs only on success. RateAppNewActivity starts this activity by class and GalsarelApp checks for it with instanceof, so the class name has to stay as it is, and it does.

A test should pin the behaviour rather than the structure. An activity test can check that both views contain the store name, including for a subclass that returns another name, and that clicking the button finishes the activity. The three review outcomes are harder to cover, because the manager comes from ReviewManagerFactory.create(this) and this change adds no way to substitute it. I would check the successful case by hand on a device, bearing in mind that the review library can decide not to show its dialog even after a correct launch.

@@ -7,17 +7,13 @@
 package com.hv.galsarel.activities
 
 import android.os.Bundle
-import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import app.annotations.ActivityName
 import base.BaseAsyncActivity
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.hv.galsarel.R
 import com.hv.galsarel.helpers.SystemCompat
-import com.google.android.play.core.review.ReviewManager
 import app.cover.VariousHelper
 
 @ActivityName(simpleActivityName = "Rate App (Play Store)")
@@ -59,30 +55,33 @@
         super.onCreate(savedInstanceState)
 
         val storeName = getStoreName()
-        val titleView = findViewById<TextView>(R.id.title)
-        val rateButton = findViewById<Button>(R.id.rateButton)
+        val titleView = showStoreText(R.id.title, R.string.ui_main_rate_us_title, storeName)
+        val rateButton =
+            showStoreText(R.id.rateButton, R.string.ui_main_rate_us_rate_button, storeName)
 
         SystemCompat.getFontSafe(this, R.font.ubuntumedium)?.let { titleView.typeface = it }
+        rateButton.setOnClickListener { onRateClick() }
 
-        titleView.text = resources.getString(R.string.ui_main_rate_us_title, storeName)
-        rateButton.text = resources.getString(R.string.ui_main_rate_us_rate_button, storeName)
-
-        rateButton.setOnClickListener { onRateClick(it) }
-
-        // The request starts as soon as the screen is created and its listener runs later; a
-        // failure leaves only the manual rate button.
-        val manager = ReviewManagerFactory.create(this)
-        manager.requestReviewFlow()
-            .addOnCompleteListener { task -> this.onReviewTaskComplete(manager, task) }
+        requestInAppReview()
     }
 
     /**
-     * Launches the review flow only when the task succeeded and produced a non-null ReviewInfo; in
-     * every other case nothing happens.
+     * Formats the string with the store name, shows it in the view and returns that view. Serves
+     * the title and the rate button alike, since a Button is a TextView.
      */
-    private fun onReviewTaskComplete(manager: ReviewManager, task: Task<*>) {
-        if (task.isSuccessful) {
-            val reviewInfo = task.result as ReviewInfo?
+    private fun showStoreText(viewId: Int, textResId: Int, storeName: String): TextView {
+        val view = findViewById<TextView>(viewId)
+        view.text = resources.getString(textResId, storeName)
+        return view
+    }
+
+    /**
+     * Requests the review flow as soon as the screen is created. The listener runs later, and only
+     * if the request succeeded; a failure or a null ReviewInfo leaves only the manual rate button.
+     */
+    private fun requestInAppReview() {
+        val manager = ReviewManagerFactory.create(this)
+        manager.requestReviewFlow().addOnSuccessListener { reviewInfo: ReviewInfo? ->
             if (reviewInfo != null) manager.launchReviewFlow(this, reviewInfo)
         }
     }
@@ -90,7 +89,7 @@
     /**
      * Opens this app's own listing, then finishes so the rate screen does not remain behind it.
      */
-    private fun onRateClick(v: View) {
+    private fun onRateClick() {
         VariousHelper.openStoreListing(this, packageName, null)
         finish()
     }
